The settings screen repeats the same small steps in several places. Both switch icons are chosen with their own copy of the on/off icon expression, both toggle rows end with the same save-then-redraw pair, and the storage picker's request code appears as a bare 200 in two methods that must agree. The path row's download and SD-card checks also sit inline in the click switch. Each repeated piece has to be kept in step by hand. I want each of these steps to exist in one place, with no change to what the screen shows, saves or opens.

The activity builds five rows and sends every click to `clickEvent`, which switches on the view id. Two of the rows are switches. The push row flips `MyApplication.utilityData.isNotify`, resumes or stops push to match, calls `DBox.Write()` and then `init()`. The Wi-Fi row flips `inWifi` and ends with the same `DBox.Write(); init();` pair. `init` paints both switch icons with two nearly identical ternaries. Each picks `R.mipmap.home_self_wifi_on` or `R.mipmap.home_self_wifi_off` from a flag. If the icons ever change, both lines have to change together.

The path row is the densest case. Inside the switch it asks `DownGameManager.getInstance()` twice, once for the downloading tasks and once for the waiting tasks. It then asks `GameResPathManager.getInstance()` whether there is an SD card, and finally starts `GameResPathActivity` with the literal request code 200. `onActivityResult` compares against its own literal 200. These two numbers must match, and nothing in the code ties them together except a comment. The game and account rows each build `new Intent(this, X.class)` inline as well. That is less serious, but it is the same shape twice.

None of this is a bug today. It is the kind of repetition that produces one later, though. Someone adds a third switch and copies one ternary but not the other, or changes the request code in one method only. So I want each step written once. A switch icon is painted by a helper that takes the image and the flag. The save-and-redraw pair becomes one helper. The path row's checks move into their own method that the switch calls. The request code becomes a named constant used by both sides.

I considered pushing further and folding the two toggle cases into one generic toggle routine. The two flags are plain fields on `utilityData`, though, and the push toggle has a side effect, resuming or stopping push, that has to run between the flip and the save. A generic routine would need either reflection or a callback for that middle step. Either one would be harder to read than the few lines it saves. So the flips stay in the switch where they are readable, and only the shared tail moves out. The comment on the push case still describes the real order: flip, resume or stop, save, redraw.

Inside `init` I also read `GameResPathManager.getInstance()` once into a local instead of twice in the same expression. The condition keeps its short-circuit `&&`. `isSdcardSelected()` is still only asked when `isSdcardAvailable()` is true, so a selected but missing card still reads as phone storage, as the comment there says. In the new path method I take `DownGameManager.getInstance()` once into a local as well. It is a singleton accessor, so reading it once cannot change which lists are inspected. The `||` still short-circuits, so the waiting list is only checked when nothing is downloading, as before.

The order of the path checks must survive exactly. First, any pending download (downloading or waiting) shows the `change_warning` toast. Otherwise, no SD card shows `store_only_phone_tip`. Otherwise the picker opens. Take an example with one waiting task, no running download and an SD card present. Under the present lines the downloading list is empty, the waiting list is not, and the user sees `change_warning` with no picker. Under the new method the same two checks run in the same order and give the same toast. With no pending work and no SD card, both versions show `store_only_phone_tip`.

For the request code I add a private static constant set to 200. The picker is started with it and `onActivityResult` compares against it. The value stays 200, so the behaviour is unchanged. It is an in-process request code and not anything stored or sent anywhere, so naming it carries no compatibility risk. The old inline comment, "Request code 200 is the one onActivityResult checks", moves onto the constant. The comment in `onActivityResult` mentions request 200 by number, so I reword it to speak of the picker's request, which stays true if the number ever changes.

The game and account rows get a tiny `open` helper that takes the target activity class and calls `startActivity(new Intent(this, target))`. The result is identical: the same intent with no extras and no flags. I bound the parameter to `Class<? extends Activity>`. `Activity` is already imported, and both targets are activities.

Nothing outside the class can notice any of this. `SettingsActivity` is still started from the me page with a plain intent, and the Robolectric test still builds it with `buildActivity(...).setup()`. All the new members are private, and `findview`, `setListener`, `init`, `clickEvent` and `onActivityResult` keep their signatures. The header comment describes toggles as flipping a flag, saving with `DBox.Write` and calling `init`. That stays true, because the helper does exactly those two calls.

For tests, the existing suite should keep passing untouched. Useful cases to pin down are these. Clicking the Wi-Fi row twice leaves the icon and `inWifi` where they started. Clicking the push row changes `isNotify` and the icon together. An OK result for request 200 relabels the storage row, while another request code or a cancelled result leaves it alone. The path row with a waiting download shows the `change_warning` toast and starts no activity.

@@ -33,6 +33,9 @@
  * game reading settings and the account (log out or switch account). Switches are kept by DBox.
  */
 public class SettingsActivity extends BaseBusinessActivity {
+    /** Request code for the storage picker; onActivityResult redraws only for this one. */
+    private static final int REQUEST_RES_PATH = 200;
+
     private LinearLayout settingsLayout;
     private ImageView pushImage;
     private ImageView wifiImage;
@@ -75,12 +78,13 @@
     protected void init() {
         super.init();
         // Both switches reuse the wifi on/off icons; each image just mirrors its saved flag.
-        pushImage.setImageResource(MyApplication.utilityData.isNotify ? R.mipmap.home_self_wifi_on : R.mipmap.home_self_wifi_off);
-        wifiImage.setImageResource(MyApplication.utilityData.inWifi ? R.mipmap.home_self_wifi_on : R.mipmap.home_self_wifi_off);
+        showSwitch(pushImage, MyApplication.utilityData.isNotify);
+        showSwitch(wifiImage, MyApplication.utilityData.inWifi);
         // The SD card is shown only when it is both available and selected; a selected card that
         // is missing reads as phone storage.
-        pathText.setText(GameResPathManager.getInstance().isSdcardAvailable()
-                && GameResPathManager.getInstance().isSdcardSelected() ? R.string.store_sdcard : R.string.store_phone);
+        GameResPathManager pathManager = GameResPathManager.getInstance();
+        pathText.setText(pathManager.isSdcardAvailable() && pathManager.isSdcardSelected()
+                ? R.string.store_sdcard : R.string.store_phone);
     }
 
     @Override
@@ -96,33 +100,22 @@
                 } else {
                     JPushManager.getInstance().stopPush(this);
                 }
-                DBox.Write();
-                init();
+                saveAndRedraw();
                 break;
             case R.id.settings_wifi_rl:
                 MyApplication.utilityData.inWifi = !MyApplication.utilityData.inWifi;
-                // The saved flag is what the Wi-Fi-only download choice reads; init redraws the
-                // icon from it.
-                DBox.Write();
-                init();
+                // The saved flag is what the Wi-Fi-only download choice reads; the redraw paints
+                // the icon from it.
+                saveAndRedraw();
                 break;
             case R.id.settings_path_rl:
-                // the path may only be changed while no game download is pending
-                if (!DownGameManager.getInstance().getDownloadingTasks().isEmpty()
-                        || !DownGameManager.getInstance().getWaitingTasks().isEmpty()) {
-                    ToastUtil.showToast(this, ResourceUtil.getString(R.string.change_warning));
-                } else if (!GameResPathManager.getInstance().hasSdCard()) {
-                    ToastUtil.showToast(this, ResourceUtil.getString(R.string.store_only_phone_tip));
-                } else {
-                    // Request code 200 is the one onActivityResult checks before redrawing.
-                    Navigator.startActivityForResult(this, GameResPathActivity.class, null, 200);
-                }
+                openPathPicker();
                 break;
             case R.id.settings_game_rl:
-                startActivity(new Intent(this, GameSettingActivity.class));
+                open(GameSettingActivity.class);
                 break;
             case R.id.settings_account_rl:
-                startActivity(new Intent(this, LoginActivity.class));
+                open(LoginActivity.class);
                 break;
         }
     }
@@ -130,10 +123,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK answer to request 200 redraws, so the path label changes only when the picker
-        // reports a choice.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+        // Only an OK answer to the picker's request redraws, so the path label changes only when
+        // the picker reports a choice.
+        if (requestCode == REQUEST_RES_PATH && resultCode == Activity.RESULT_OK) {
             init();
         }
     }
+
+    /** Shows a switch row's icon for its saved flag; both switches reuse the wifi on/off icons. */
+    private void showSwitch(ImageView image, boolean on) {
+        image.setImageResource(on ? R.mipmap.home_self_wifi_on : R.mipmap.home_self_wifi_off);
+    }
+
+    /** Saves the switches with DBox and repaints the rows from the saved state. */
+    private void saveAndRedraw() {
+        DBox.Write();
+        init();
+    }
+
+    /**
+     * Opens the storage picker for a result. The path may only be changed while no game download
+     * is running or waiting, and only when there is an SD card to choose.
+     */
+    private void openPathPicker() {
+        DownGameManager downManager = DownGameManager.getInstance();
+        if (!downManager.getDownloadingTasks().isEmpty() || !downManager.getWaitingTasks().isEmpty()) {
+            ToastUtil.showToast(this, ResourceUtil.getString(R.string.change_warning));
+        } else if (!GameResPathManager.getInstance().hasSdCard()) {
+            ToastUtil.showToast(this, ResourceUtil.getString(R.string.store_only_phone_tip));
+        } else {
+            Navigator.startActivityForResult(this, GameResPathActivity.class, null, REQUEST_RES_PATH);
+        }
+    }
+
+    private void open(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
+    }
 }
